PasswordInputField lets callers pick the keyboard action, but choosing ImeAction.Go gives them a key whose press never reaches them. Sign-in forms that want a go key need to be told when it is pressed. Callers should be able to supply an optional onGo callback, and existing calls must behave as before.

PasswordInputField accepts an imeAction and passes it into KeyboardOptions, so a caller can already ask for a go key. The KeyboardActions it builds only fills in onDone, however. Compose dispatches each IME action to its own handler, so a press on go finds no handler here and has no built-in behaviour to fall back on. The option and the reporting simply do not match.

I want a separate optional callback, not a go press routed into onDone. A caller that passes ImeAction.Go today gets no onDone call, and reusing that callback would suddenly run its submit code. A general callback for every IME action is also tempting, but Compose moves focus by itself for next and previous, and installing handlers for those would replace that behaviour. Go is the action that suits submitting a password, so I limit the option to it. The parameter is a nullable onGo that defaults to null and comes last, which keeps existing positional and named arguments valid.

When onGo is null, I pass null on to KeyboardActions, which is the value that its own onGo parameter has when it is omitted. An empty lambda would look similar, but it would register a handler where there is none today. The onDone wiring keeps its current form. The header comment names done as the only keyboard action that is reported back, so it has to mention go as well.

Take imeAction = ImeAction.Go with an onDone that submits the form. At present, pressing go calls nothing that the caller passed. With onGo supplied, the same press calls onGo once and leaves onDone alone. With ImeAction.Done, a press calls onDone both before and after, even if onGo is set. A Compose UI test should perform the IME action for both cases and count the calls, and also check that ImeAction.Go without onGo still calls neither callback. All of this relies on InputField handing keyboardActions to the underlying text field, which it probably does, since onDone depends on the same path.

@@ -1,7 +1,7 @@
 /*
  * Renders a single-line password input through InputField, choosing masking from the view state
- * and reporting edits, visibility toggles and the keyboard done action back to the caller. One
- * transformation value drives both how the field draws its text and a custom semantics property.
+ * and reporting edits, visibility toggles and the keyboard done and go actions back to the caller.
+ * One transformation value drives both how the field draws its text and a custom semantics property.
  * That property is declared at the end of the file through a private key.
  */
 package password
@@ -40,6 +40,9 @@
     onDone: () -> Unit,
     modifier: Modifier = Modifier,
     imeAction: ImeAction = ImeAction.Default,
+    // Called when the keyboard's go action is pressed, which needs imeAction to be ImeAction.Go.
+    // The done action is still reported through onDone only.
+    onGo: (() -> Unit)? = null,
 ) {
     // Holds the masking transformation; remember keeps one instance across recompositions instead
     // of creating a new one each time.
@@ -76,7 +79,15 @@
             keyboardType = KeyboardType.Password,
             imeAction = imeAction,
         ),
-        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        keyboardActions = KeyboardActions(
+            onDone = { onDone() },
+            // Stays null without a callback, so that no go handler is registered in that case.
+            onGo = if (onGo != null) {
+                { onGo() }
+            } else {
+                null
+            },
+        ),
         visualTransformation = visualTransformation
     )
 }
